Gridlines in the plot often do not stand where they should. When an axis's range is not a whole number of steps, the lines are spread evenly over the plot instead of sitting at their values, so readers misjudge the data. When there are very many lines, they bunch up at the start of the axis and leave the rest bare. Lines should stand at whole units counted from the minimum, with none at the maximum unless a unit ends there. Lines that would be under 4 pixels apart should be thinned evenly across the whole plot. Roomy, evenly dividing axes should look as they do now.

The gridline code turns everything into one number, an interval count, and then divides the length of the plot by it. For an axis with categories the count is the number of points, and for an axis with a value scale it is the range divided by the step or the minor unit, passed through Math.round. Every line is then placed at a multiple of length over count. That is correct only when the range really is a whole number of units.

The rounding is where the position gets lost. Take a minimum of 0, a maximum of 110, a step of 20 and a plot 220 pixels high. The quotient is 5.5, Math.round makes it 6, and the lines land about 36.7 pixels apart. On that plot one unit of value is worth 2 pixels, so the value 60 belongs at 120 pixels, but the line that stands for it is drawn at 110. The last line lands on the top edge as though 120 were there, and the scale ends at 110.

Rounding down is no better. With a maximum of 105 and a length of 210, 5.25 becomes 5 and the spacing is 42 pixels where 40 would be right, so the fifth step is drawn at the edge although it stands for 100. Each line is a little further off than the one before it.

The minor lines suffer separately, because they are rounded on their own. In the 110 case a fifth of the step is 4, the quotient of 27.5 becomes 28, and minor lines fall roughly 7.86 pixels apart. The fifth minor line is then near 39.3 pixels and the first major line after the start is near 36.7, although both stand for the value 20. Two sets of lines that ought to coincide drift apart visibly.

The second fault is the cap on the loop. The index stops at the length in pixels, while the spacing still comes from the full count. With 1000 points across 250 pixels the spacing is a quarter of a pixel and the loop ends at index 250, which is only 62.5 pixels in. The first quarter of the plot is filled solid and the rest has no lines at all. The cap does bound the work, but it cuts off the far end instead of thinning the whole.

For value scales I want the spacing to come from the values: the length times the unit's share of the range. The count then only says how many whole units fit, so it has to round down. For 110 and 20 over 220 pixels this gives a spacing of 40 and five whole units, with lines at 0, 40, 80, 120, 160 and 200. The value 60 is at 120 pixels, and minor lines at 8 pixels meet the major line at 40. Nothing is drawn for the half step at the top, and that is the intended visible difference.

I could keep the even split and stretch the scale's maximum up to a whole step, but the scale is shared through the chart data, and changing it here would move more than gridlines. I could also add a closing line at the maximum, but a line there suggests a step that does not exist, and the plot can already carry its own border. Placing lines by value is the smaller and more honest correction.

Rounding down brings its own trap. A quotient that should be exactly whole can come out a hair under it in float arithmetic, and the line at the maximum would vanish. I allow a thousandth of a unit of slack before taking the floor. Because the slack could in principle put the last line slightly past the end, the position is also held to the length. For 0 to 100 at a step of 20 over 250 pixels the result remains five intervals of 50 pixels, and the default minor lines remain 25 intervals of 10 pixels.

For crowding I prefer to draw every n-th line, with n taken from 1, 2, 5, 10, 20 and so on, until neighbours are at least 4 pixels apart. An arbitrary n such as 17 would give an even pattern that means nothing to a reader, while these multiples keep the remaining lines at round counts of units or points. The 1000 points over 250 pixels need n to be at least 16, so 20 is chosen, and 51 lines stand 5 pixels apart from 0 to 250.

The 4 pixel limit does change some charts that are drawn in full today. One hundred points over 300 pixels give lines 3 pixels apart, which currently means 101 of them; with the limit every second one is drawn, 6 pixels apart. A limit of one pixel would touch fewer charts, but it would turn the partly solid plot of the dense case into an entirely solid one, which helps nobody. Anything spaced 4 pixels or more and dividing evenly is unaffected.

Degenerate scales need care because the count no longer protects the division by itself. A step of zero today produces an infinite quotient, which rounds to the largest int and draws a line per pixel of length, all practically on the start. I treat a zero range or a zero unit as having no whole units, leaving the single line at the minimum, which looks the same. A negative range or unit gets no lines today since its count is below zero, and I skip those explicitly to preserve that. A category axis with no points still gets its one line at the start.

The thinning search must end even when the spacing is zero, as it is on a plot without size. It walks a bounded set of powers of ten and falls back to the largest int, so at most a line or two is drawn. Counting drawn lines as the whole count divided by n also avoids stepping an index beyond the int range.

The layout code passes the category axis as the left one and the value axis as the bottom one to setGridAxes, so both orientations are in use and must share the same arithmetic. I keep that signature as it is and document what either argument now leads to. I count from the minimum, as today; the axis labels probably do the same, and that is worth checking once for a minimum that is not itself a multiple of the step.

Tests should pin the positions passed to the line style. The 0 to 110 scale over 220 pixels should give major lines at 0 through 200 in steps of 40 and nothing at 220, for both orientations, with the left axis measured up from the bottom. The 0 to 100 scale over 250 should keep its line at 250. The 1000 point axis should reach the far end with 51 lines, a zero step should give exactly one line, and an inverted range none. Positions should be compared with a small tolerance, since the spacing is now computed in a different order.

@@ -4,7 +4,8 @@
  * group style, the shared category and value axes and the item, then appends it to the element
  * list, so data, axes, annotations and style must be set first. onLayout forwards the bounds to
  * every element. drawContent paints the background fill, the gridlines of the axes given to
- * setGridAxes, the border, and then each element in list order.
+ * setGridAxes, the border, and then each element in list order. Gridlines stand at whole units of
+ * the axis's scale, counted from its minimum, and are thinned out evenly where they would crowd.
  */
 package com.quaviza.cchart.component;
 
@@ -64,6 +65,21 @@
 
     public LineStyle foregroundImage = null;
 
+    /**
+     * The least distance in pixels between neighbouring gridlines of one style. Where a line at
+     * every unit would be closer than this, only every second, fifth, tenth and so on is drawn.
+     */
+    private static final float MIN_GRIDLINE_GAP = 4;
+
+    /** The multiples of a unit tried within each power of ten when gridlines are thinned out. */
+    private static final int[] GRIDLINE_STRIDES = {1, 2, 5};
+
+    /**
+     * How far short of a whole unit a scale may end and still get its last line, as a share of the
+     * unit. It absorbs float rounding in the range and the unit.
+     */
+    private static final float UNIT_TOLERANCE = 0.001f;
+
     /** The axes at the left and the bottom of the plot (their models), whose gridlines cross it. */
     private Axis leftAxis;
     private Axis bottomAxis;
@@ -84,14 +100,20 @@
         }
     }
 
+    /**
+     * Sets the axes whose gridlines cross the plot; null draws none for that side. An axis with a
+     * value scale gets lines at its minimum and at whole units above it, so there is a line at the
+     * maximum only when a unit ends there.
+     */
     public void setGridAxes(Axis left, Axis bottom) {
         leftAxis = left;
         bottomAxis = bottom;
     }
 
     /**
-     * An axis's minor, then major gridlines across a flat plot: at the units of its scale, or at the
-     * bounds of its categories; horizontal lines for the left axis, vertical ones for the bottom one.
+     * An axis's minor, then major gridlines across a flat plot: at the whole units of its scale above
+     * the minimum, or at the bounds of its categories; horizontal lines for the left axis, vertical
+     * ones for the bottom one. Minor and major lines are thinned out independently.
      */
     private void drawGridlines(PageCanvas canvas, Axis axis, boolean left) {
         // Gridlines are drawn only on a flat plot, meaning no inset element reports a nonzero top
@@ -106,26 +128,47 @@
             if (lines[k] == null) {
                 continue;
             }
-            // Without a value scale for the axis, lines fall on category bounds, one interval per
-            // point.
-            int count = chartData.getPointCount(axis.getAxisId());
-            if (scale != null) {
-                // Minor lines use the scale's minor unit, or a fifth of the major step when it has
-                // none. For min 0, max 100 and step 20, this gives 5 major and 25 minor intervals.
-                float minor = scale.getMinorUnit() > 0 ? scale.getMinorUnit() : scale.getStep() / 5;
-                count = Math.round((scale.getMax() - scale.getMin()) / (k == 1 ? scale.getStep() : minor));
-            }
-            // At least one interval keeps the division defined. With a length of 250 and 5
-            // intervals, lines fall every 50 pixels from 0 to 250 inclusive, and the loop index is
-            // capped at the length in pixels.
-            float unit = length / Math.max(1, count);
-            for (int i = 0; i <= Math.min(count, (int) length); i++) {
-                float at = i * unit;
-                // Left-axis lines run across the full width at heights counted up from the bottom.
-                // Bottom-axis lines run the full height at offsets counted from the left.
-                lines[k].drawLine(canvas, new PointF(left ? 0 : at, left ? length - at : 0),
-                        new PointF(left ? getWidth() : at, left ? length - at : getHeight()));
-            }
+            if (scale == null) {
+                // Without a value scale for the axis, lines fall on category bounds, one interval
+                // per point. At least one interval keeps the division defined.
+                int points = chartData.getPointCount(axis.getAxisId());
+                drawGridlineRow(canvas, lines[k], left, length / Math.max(1, points), points);
+                continue;
+            }
+            // Minor lines use the scale's minor unit, or a fifth of the major step when it has
+            // none. For min 0, max 100 and step 20, this gives 5 major and 25 minor intervals.
+            float minor = scale.getMinorUnit() > 0 ? scale.getMinorUnit() : scale.getStep() / 5;
+            float unit = k == 1 ? scale.getStep() : minor;
+            float range = scale.getMax() - scale.getMin();
+            // An inverted range or unit has no lines.
+            if (range < 0 || unit < 0) {
+                continue;
+            }
+            // The spacing follows the values and is no even split of the length. For min 0, max 110,
+            // step 20 and a length of 220, major lines fall every 40 pixels from 0 to 200, and the
+            // half step that remains gets no line at its end.
+            int count = countWholeUnits(range, unit);
+            float spacing = count > 0 ? length * (unit / range) : length;
+            drawGridlineRow(canvas, lines[k], left, spacing, count);
+        }
+    }
+
+    /**
+     * Gridlines of one style at multiples 0 to count of the spacing, leaving out lines evenly where
+     * they would be closer than MIN_GRIDLINE_GAP. With 1000 intervals of a quarter pixel, every
+     * twentieth line is drawn, which puts them 5 pixels apart over the whole length.
+     */
+    private void drawGridlineRow(PageCanvas canvas, LineStyle line, boolean left, float spacing,
+            int count) {
+        float length = left ? getHeight() : getWidth();
+        int stride = getGridlineStride(spacing);
+        for (int i = 0; i <= count / stride; i++) {
+            // The tolerance in the count may put the last line a trace beyond the end.
+            float at = Math.min(i * stride * spacing, length);
+            // Left-axis lines run across the full width at heights counted up from the bottom.
+            // Bottom-axis lines run the full height at offsets counted from the left.
+            line.drawLine(canvas, new PointF(left ? 0 : at, left ? length - at : 0),
+                    new PointF(left ? getWidth() : at, left ? length - at : getHeight()));
         }
     }
 
@@ -195,6 +238,30 @@
             }
         }
         return offset;
+    }
+
+    /**
+     * How many whole units fit into a scale's range, for example 5 for a range of 110 and a unit of
+     * 20. A zero range or unit gives 0, which leaves only the line at the minimum.
+     */
+    private int countWholeUnits(float range, float unit) {
+        if (range == 0 || unit == 0)
+            return 0;
+        return (int) Math.floor(range / unit + UNIT_TOLERANCE);
+    }
+
+    /**
+     * The smallest of 1, 2, 5, 10, 20, 50 and so on that keeps lines drawn at that many spacings
+     * MIN_GRIDLINE_GAP apart. The search is bounded, so a spacing of 0 ends it as well.
+     */
+    private int getGridlineStride(float spacing) {
+        for (int power = 1; power <= 100000000; power *= 10) {
+            for (int factor : GRIDLINE_STRIDES) {
+                if (power * factor * spacing >= MIN_GRIDLINE_GAP)
+                    return power * factor;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public ChartData getChartData() {
